Most of the counters and flags on the server result holder (diamonds, diamond total, gold number, action, review and tmp flags) arrive as strings. Every caller has to parse or compare them by hand. The live room calls Integer.parseInt on the action directly, which throws when the field is missing or malformed. Other callers repeat "1".equals checks on the flags.

The bean should offer safe numeric and boolean views of these values. A missing or unreadable count should give a clear "no value" result instead of an exception. The raw string getters must stay exactly as they are.

Today the class only stores values and hands them back. The class comment says so: nothing here parses or checks them. The field comment on all_ticket_number also says that diamond and diamond_total are strings callers must parse. So every consumer carries its own conversion logic.

From what I know of the program, the live room activity calls Integer.parseInt(status.getAction()) to drive the game controller. It displays getDiamond and getDiamond_total as text. It compares getTmp against "1". The login presenter does the same "1".equals check on getIsreview.

The parseInt call is the sharpest edge. If the response has no action, getAction returns null and parseInt throws a NumberFormatException. The same happens with an empty string or a value carrying stray whitespace.

I want the bean to give typed views of these fields. The raw getters and setters stay untouched. These objects are probably filled by a field-based JSON converter behind the Retrofit API, so the field names must stay as they are. Existing callers of getNum, getDiamond and the rest must keep getting the exact strings they get now. Adding read-only methods alongside them changes nothing for current callers.

The main design question is what a numeric accessor returns when there is no usable number. One option is to throw, which is what callers get today. Another is to return 0, but that cannot be told apart from a real zero balance. A third is a boxed Long that may be null, which would move a null check into every caller.

The program already has a convention. all_ticket_number is an int, and the live room checks that it is >= 0 before showing it in one place, so a negative value means "nothing to show". I follow that and return -1 when the string is null, blank, or not a whole number. That way callers can use the same >= 0 test they already write for tickets. A server-sent negative number is passed through as it is, which is also just "negative" to such a caller.

For the counts I use long, not int. The diamond totals are balances and could outgrow int. Long.parseLong costs nothing extra, and it refuses decimals such as "12.5", which then yield -1 instead of being silently truncated.

Action is different because the existing call site needs an int for performAction. So getActionCode parses through the same helper. If the parsed long falls outside the int range, it returns -1 so it never narrows wrongly. The edge case is that a literal "-1" from the server is indistinguishable from a missing action. I state that in the method comment rather than hide it.

One private static helper, parseCount, does the work. A null check comes first, then trim, then an empty-string check, and finally Long.parseLong inside a try that maps NumberFormatException to -1. Trimming is deliberate. A value like " 120 " is clearly meant as 120, and today parseInt would reject it.

The helper is used by four accessors. getDiamondCount reads diamond, getDiamond_totalCount reads diamond_total, getNumCount reads gold_num, and getActionCode reads action.

getNumCount is named after getNum, not after the field. The field comment already explains that num is the property name callers see, so the new name matches what callers know.

For the two string flags I add isReview and isTmp. Each returns "1".equals on its field, which is exactly the comparison callers make today. null or any other value is false, so there is no behaviour difference for anyone who switches.

With a field-based JSON converter, these extra methods do not show up in serialized output. If a bean-introspecting mapper were ever used, they would become derived properties, so that still has to be checked. Since the holder is only ever read from responses, this is probably a non-issue.

Some comments become false and must be fixed. The class comment's "nothing here parses or checks them" is rewritten to say the raw getters return values unchanged and the typed views parse them. The all_ticket_number comment now points at the parsed accessors instead of saying callers must parse.

Some examples. With diamond set to "120", getDiamond still returns "120" and getDiamondCount returns 120. With diamond_total " 45 ", the raw getter returns " 45 " and getDiamond_totalCount returns 45. With action null, Integer.parseInt(getAction()) throws today, while getActionCode returns -1. With action "3000000000", getActionCode returns -1 instead of overflowing. With isreview "1", isReview is true; with "0" or null it is false.

A unit test should cover several cases. null, "", "  " and "abc" each give -1 from every count accessor. " 7 " gives 7. "12.5" gives -1. An action beyond int range gives -1 from getActionCode, while getNumCount accepts the same string as a long. The flags are true only for exactly "1". Finally, the test should check that every existing getter still returns the raw stored string after the new accessors are called.

@@ -2,8 +2,9 @@
 
 /**
  * Plain result holder, not a Realm object: an int status code, a message, and several counters and
- * flags, mostly kept as strings. Values are only stored and returned; nothing here parses or
- * checks them.
+ * flags, mostly kept as strings. The plain getters return values exactly as stored; the typed
+ * views (getDiamondCount, getDiamond_totalCount, getNumCount, getActionCode, isReview, isTmp)
+ * parse them without throwing. Counts that are missing or not whole numbers come back as -1.
  */
 public class Status {
     private int status;
@@ -20,7 +21,8 @@
     private String diamond_total;
     /**
      * The only numeric field besides status; the other counts, such as diamond and diamond_total,
-     * are strings that callers must parse.
+     * are stored as strings and read as numbers through their Count accessors, which return -1
+     * for no value, so the same >= 0 check used for this field applies to them.
      */
     private int  all_ticket_number;
     private String isreview;
@@ -50,6 +52,13 @@
         this.isreview = isreview;
     }
 
+    /**
+     * True only when isreview is exactly "1"; null or any other value is false.
+     */
+    public boolean isReview() {
+        return "1".equals(isreview);
+    }
+
     public int getAll_ticket_number() {
         return all_ticket_number;
     }
@@ -66,12 +75,26 @@
         this.diamond_total = diamond_total;
     }
 
+    /**
+     * diamond_total as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getDiamond_totalCount() {
+        return parseCount(diamond_total);
+    }
+
     public String getTmp() {
         return tmp;
     }
 
     public void setTmp(String tmp) {
         this.tmp = tmp;
+    }
+
+    /**
+     * True only when tmp is exactly "1"; null or any other value is false.
+     */
+    public boolean isTmp() {
+        return "1".equals(tmp);
     }
 
     public String getNum() {
@@ -82,12 +105,31 @@
         this.gold_num = gold_num;
     }
 
+    /**
+     * The value of getNum as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getNumCount() {
+        return parseCount(gold_num);
+    }
+
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * action as an int, or -1 when it is missing, not a whole number, or outside the int range.
+     * An action of "-1" is therefore indistinguishable from a missing one.
+     */
+    public int getActionCode() {
+        long value = parseCount(action);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     public String getStime() {
@@ -117,4 +159,30 @@
         this.diamond = diamond;
     }
 
+    /**
+     * diamond as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getDiamondCount() {
+        return parseCount(diamond);
+    }
+
+    /**
+     * Parses a counter kept as a string, ignoring surrounding whitespace. A null, blank or
+     * non-integer value gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
